Touching any one of the sample lists today makes the app read and parse every JSON asset behind the article and video lists, and build both combined lists too, even when the screen only needs a few drawables and titles. It also means one malformed asset file makes every list unusable.

Each article or video list should cost only its own asset file, at the moment it is first used, and a combined list only the files it is made of. A bad file should affect only the lists that depend on it. Names, types, contents and order must stay as they are.

The header comment states the problem plainly: all the top-level values are initialized together the first time any of them is used, so every asset file is read and parsed at that moment. That follows from how Kotlin compiles top-level properties with plain initializers. They become static fields of one file class, and the class initializer runs all of them in order on the first access to any of them. Nothing in the declarations says a screen wanting one list has to pay for the others; it is a side effect of where they live.

The cost is easy to count from the declarations. The article list reads a.json and the eight video lists read 1.json to 8.json, so the first access triggers nine reads and nine Gson parses, followed by two concatenations. If the first thing used is one of the fixed drawable lists, which need no asset at all, all nine still happen. The reads are synchronous and run on whichever thread makes that access, which in a demo app is probably the main thread while a screen is being set up.

There is a second consequence I care about as much as the time. If one file, say 5.json, contains broken JSON, Gson throws inside the class initializer. The first caller gets an initializer error, and after that the class is unusable for the life of the process, so the drawable lists and the articles fail together with the one video list that is really broken. The failure should stay with the data that caused it.

Kotlin's lazy delegate fits this closely. A property declared with an explicit type and delegated to lazy still has the same name, the same type and the same getter, so code that reads vList1 or vl02 compiles as before and gets the same kind of list. The first read does the work, and later reads return the list already held. That last part matters: callers share one list instance and its entries now, and they should go on sharing them.

The tempting alternative is a custom getter that parses on each access. It would also avoid the work up front, but it would read the file again on every use and hand out fresh VideoEntity objects each time, so a change made to an entry by one reader would no longer be seen by another. Moving the lists into separate files would split the initialization too, but it would change the generated class that any Java caller goes through, and each group would still load as a block. Delegation inside this file is the smaller and safer move.

The nine asset declarations are the same expression with a different file name and element class. Wrapping each one in its own lazy block would add noise to a pattern that is already repeated nine times, so I want one private helper that takes the file name and the element class and returns the Lazy. I pass the class explicitly instead of using a reified type parameter: it keeps the helper an ordinary function with one lambda body, and it leaves nothing to type inference through the delegate. The Gson and resource calls inside stay exactly the ones used now.

The combined lists have to change as well, otherwise the effort is wasted. If vl01 kept its plain initializer, the class initializer would still evaluate vList7, vList8, vList3 and vList1 and force those four files in at once, and vl02 would force the other four. With both of them lazy, a first use of vl02 reads 2.json, 4.json, 5.json and 6.json and nothing else, where today it reads nine files. The order of the operands is untouched, so with three entries per list vl01 still holds twelve, those of vList7 first.

Taking the broken 5.json again: under the new declarations, reading vList5 or vl02 throws Gson's parse exception directly, while vl01, the articles and the drawable lists work normally. A lazy value whose block throws stores nothing, so the next access tries again and, with the same bad file, throws again. That is a visible difference in the exception type, but only in a case that already fails today, and the new exception points more directly at the cause.

On threads, class initialization is guarded by the runtime, and the default lazy mode is synchronized, so two threads meeting on a first access still end up with one list. I keep that default rather than the unsynchronized mode, since I have not checked that every reader is on the main thread. Computing vl01 takes the locks of its source lists while holding its own, but the source lists never refer back to the combined ones, so there is no cycle to deadlock on.

Tests should pin down that two reads of vList1 return the same instance, that vl01 equals the entries of vList7, vList8, vList3 and vList1 in that order, and that a malformed file for one list leaves an unrelated one readable. The price of this design is that parsing now happens at the first use of each list instead of once up front, so a later screen pays for its own data. The header comment describes the old behaviour and has to be rewritten, and so does the comment on the article list.

@@ -1,9 +1,10 @@
 /*
  * Sample data for the main module: fixed drawable-and-title lists, a list pairing drawables with
- * shape types, and article and video lists parsed from JSON asset files with Gson. All these
- * top-level values are initialized together the first time any of them is used, so every asset
- * file is read and parsed at that moment. The eight video lists are finally merged into two
- * combined lists.
+ * shape types, and article and video lists parsed from JSON asset files with Gson. The drawable
+ * lists are built together the first time anything in this file is used. Each article or video
+ * list reads and parses its own asset file only when that list is first used, and keeps the
+ * result. The eight video lists are finally merged into two combined lists, which load the lists
+ * they are made of on first use.
  */
 package com.evraria.module_main.data
 
@@ -11,6 +12,17 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.module_main.R
 import com.evraria.module_main.model.ShapeType
+
+/**
+ * Prepares a list that is read from the asset file [fileName] the first time it is used and kept
+ * from then on. The file must hold a JSON array whose elements match [type]. If reading or
+ * parsing throws, nothing is kept and the next use tries again.
+ */
+private fun <T> assetList(fileName: String, type: Class<T>): Lazy<List<T>> = lazy {
+    GsonUtils.getGson().fromJson<List<T>>(
+        ResourceUtils.readAssets2String(fileName),
+        GsonUtils.getListType(type))
+}
 
 /**
  * These are shared global mutable lists, so a change made by one reader is seen by every other.
@@ -51,41 +63,37 @@
     TEntity(R.drawable.img11, "类型11", ShapeType.Type11))
 
 /**
- * Parses a JSON array from the asset file into a list of Article.
+ * The articles, parsed from the JSON array in the asset file on first use.
  */
-val list4: List<Article> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("a.json"), GsonUtils.getListType(Article::class.java))
+val list4: List<Article> by assetList("a.json", Article::class.java)
 
-val vList1: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("1.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList1: List<VideoEntity> by assetList("1.json", VideoEntity::class.java)
 
-val vList2: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("2.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList2: List<VideoEntity> by assetList("2.json", VideoEntity::class.java)
 
-val vList3: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("3.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList3: List<VideoEntity> by assetList("3.json", VideoEntity::class.java)
 
-val vList4: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("4.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList4: List<VideoEntity> by assetList("4.json", VideoEntity::class.java)
 
-val vList5: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("5.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList5: List<VideoEntity> by assetList("5.json", VideoEntity::class.java)
 
-val vList6: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("6.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList6: List<VideoEntity> by assetList("6.json", VideoEntity::class.java)
 
-val vList7: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("7.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList7: List<VideoEntity> by assetList("7.json", VideoEntity::class.java)
 
-val vList8: List<VideoEntity> =
-    GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("8.json"), GsonUtils.getListType(VideoEntity::class.java))
+val vList8: List<VideoEntity> by assetList("8.json", VideoEntity::class.java)
 
 /**
  * The `+` operator builds a new list in this order. For example, if each list held 3 entries, vl01
  * would hold 12, with vList7's entries at indices 0 to 2 and vList1's at 9 to 11.
+ * The first use loads whichever of these four lists have not been loaded yet.
  */
-val vl01 = vList7 + vList8 + vList3 + vList1
+val vl01: List<VideoEntity> by lazy {
+    vList7 + vList8 + vList3 + vList1
+}
 /**
  * Concatenated the same way, starting with the entries of vList2.
  */
-val vl02 = vList2 + vList4 + vList5 + vList6
+val vl02: List<VideoEntity> by lazy {
+    vList2 + vList4 + vList5 + vList6
+}
